The time-zone tests only use offsets of zero or east of Greenwich (+8, +9). Nothing checks a negative offset, so a sign error for the Americas would go unnoticed. Flight timing, day crossing and the local-date round trip need cases west of Greenwich.

Every offset in the flight and date tests is non-negative. Flights leave Beijing at +8 and land in Tokyo at +9 or London at 0, and the round trip converts with +8 only. Probably the helpers turn a local clock into UTC by subtracting the zone offset, and the day counter floors the arrival time. The London case, which lands on the previous day, is the closest thing to a westward check, but its offset is zero. So a helper that used the absolute value of the offset, or truncated toward zero instead of flooring, could still pass every assertion for the +8 and +9 cases. New York at -5 and Los Angeles at -8 are the obvious cities to add. Many itineraries from China go there.

I am only adding assertions, spread over the two existing tests that own these helpers. They call getDeltaTime, getAcrossDaysInEndTimeZone, getLocalTime, formatDate, getDateMillis and getGreenwichTime exactly as the existing lines do. A separate test method would only repeat the setup.

Worked values. Leaving Beijing at 13:00 (+8) and landing in New York (-5) at 13:00 local gives 13 − (−5) = 18 h UTC minus 13 − 8 = 5 h UTC. That is 13 h in the air, and 18 h UTC keeps the arrival on day 0. Leaving Beijing at 02:00 and flying 11 h to Los Angeles (-8) gives 2 − 8 + 11 − 8 = −3 h. That is 21:00 on the previous day, so the day count must be −1, not 0. Only a floor, not truncation, gives −1 here. For the date test I take the existing utc minus 20 h, which is 02:13:20 UTC on the 14th. At −5 h that is 21:13:20 on 2023-11-13. So formatDate must show the 13th, the time of day past the local date start must be 21 h 13 min 20 s, and getGreenwichTime with −5 h must return the earlier UTC value.

None of the existing assertions change. They are only followed by the new ones, with comments that give the clocks in the same way as the neighbouring cases.

@@ -95,6 +95,11 @@
 		assertEquals(0, TimeUtil.getAcrossDaysInEndTimeZone(18 * HOUR, 8 * HOUR, 9 * HOUR, 3 * HOUR));
 		// 北京 01:00 起飞 1 小时到伦敦(0)，当地还是前一天 18:00
 		assertEquals(-1, TimeUtil.getAcrossDaysInEndTimeZone(1 * HOUR, 8 * HOUR, 0, 1 * HOUR));
+		// Beijing 13:00 (+8) to New York (-5) in 13 hours lands there at 13:00 the same day.
+		assertEquals(13 * HOUR, TimeUtil.getDeltaTime(13 * HOUR, 8 * HOUR, 13 * HOUR, -5 * HOUR));
+		assertEquals(0, TimeUtil.getAcrossDaysInEndTimeZone(13 * HOUR, 8 * HOUR, -5 * HOUR, 13 * HOUR));
+		// Beijing 02:00 to Los Angeles (-8) in 11 hours lands there at 21:00 the previous day.
+		assertEquals(-1, TimeUtil.getAcrossDaysInEndTimeZone(2 * HOUR, 8 * HOUR, -8 * HOUR, 11 * HOUR));
 		// 行程中的钟点不按 24 取模
 		assertEquals(25, TimeUtil.getHour(25 * HOUR + 59 * 60000L));
 	}
@@ -108,5 +113,13 @@
 		// local back with the same +8 h offset must give the original UTC value.
 		assertEquals(6 * HOUR + 13 * 60000L + 20000L, local - TimeUtil.getDateMillis(local));
 		assertEquals(utc, TimeUtil.getGreenwichTime(local, 8 * HOUR));
+
+		// West of Greenwich the local date can fall behind the UTC date: 02:13:20 UTC on the 14th
+		// is still 21:13:20 on the 13th in New York (-5).
+		long earlyUtc = utc - 20 * HOUR;
+		long westLocal = TimeUtil.getLocalTime(earlyUtc, -5 * HOUR);
+		assertEquals("2023-11-13", TimeUtil.formatDate(earlyUtc, "yyyy-MM-dd", -5 * HOUR));
+		assertEquals(21 * HOUR + 13 * 60000L + 20000L, westLocal - TimeUtil.getDateMillis(westLocal));
+		assertEquals(earlyUtc, TimeUtil.getGreenwichTime(westLocal, -5 * HOUR));
 	}
 }
